The three validation passes each end with the same hand-written tail. It scans the findings for an ERROR and returns Invalid, then returns Invalid again if the list is non-empty, and otherwise returns Valid. The payload stage of section validation repeats the same tail a fourth time. The ERROR scan adds nothing, because both branches give the same answer, and four copies invite drift. The engagement-stats checks also repeat one block three times, once per numeric field. I want this collapsed so every pass decides its outcome in one place. Codes, messages, severities and order must stay exactly as today.

Each pass in BackupValidator collects ValidationError records into its own list and then turns that list into a BackupValidationResult. validateFile, validateManifest and validateSection all do this with the same nine lines. A loop looks for an entry whose severity is Severity.ERROR and returns a new Invalid built from the list. An isEmpty test then returns a new Invalid built from the same list. Only when the list is empty does the pass return BackupValidationResult.Valid.INSTANCE. The payload stage inside validateSection has a fourth copy of this tail. That copy assigns payloadResult and leaves the labelled validation block with break instead of returning.

The ERROR loop is dead weight. If the loop finds an error, it returns Invalid over the whole list. If it finds none and the list is not empty, the next branch returns Invalid over the same list. The outcome depends only on whether the list is empty. The comment on the validateFile tail already says this in prose: any issue makes the result Invalid, warnings included, and Valid comes only from an empty list. So each pass runs a scan that cannot change its answer, and then spells out the same rule twice.

I want one private static helper that takes the list and returns Valid.INSTANCE when the list is empty and a new Invalid over that list otherwise. All four call sites then collapse to a single call. validateFile and validateManifest return it directly. The final tail of validateSection, after the addAll of the payload errors, returns it as well. The payload stage assigns it to payloadResult and falls out of the labelled block. Definite assignment of payloadResult still holds, because every earlier exit from the block also assigns it before breaking. The label stays in use for the INVALID_JSON, NOT_ARRAY and TOO_MANY_ENTRIES exits.

I considered keeping the severity scan inside the helper, in case a caller some day wants errors and warnings handled differently. Nothing in these passes builds a result that way, though, and keeping the scan would keep the misleading suggestion that severity decides Invalid. Callers that care about severity can still read it from the errors in the Invalid, because the full list travels with it as before. The rule here is emptiness, and the helper should say that.

Two examples show the behaviour is unchanged. Say validateFile sees a readable file named backup.zip whose header is not the ZIP format but is still recognised. The only finding is the FILE_EXTENSION warning. Today the ERROR loop finds nothing, the isEmpty branch fires, and the caller gets Invalid holding that one warning. With the helper, the list is non-empty, so the caller gets Invalid holding the same single warning. For a manifest at schema version 2 with a recent createdAt and only known module keys, the list stays empty and both versions return Valid.INSTANCE.

The second duplication is in the ENGAGEMENT_STATS branch. The code reads three numeric fields with PayloadValidators.readLongField: play count, total duration and last-played timestamp. Each gets the same eight-line decision. If the field is absent, or present with a value, the value is compared below zero and defaulted to 0 when null. If it is below zero, a NEGATIVE_ warning goes in. If it is present but has a null value, an INVALID_ warning goes in. Only the code suffix and the wording differ between the three copies. The messages follow a fixed shape: "EngagementStats[i]: negative " plus a label, and "EngagementStats[i]: " plus a label plus " is not numeric".

A second helper takes the ParsedLongField, the statIndex, a code suffix, a label and the list. It emits exactly one of the two warnings, or none. I turn the condition around so the not-numeric case comes first, as present and value null, then return. This is the exact complement of the original guard, which was not present or value not null. The negative test that follows is copied as it stands, including the 0L default for a null value. With the suffixes PLAY_COUNT, TOTAL_DURATION and LAST_PLAYED_TIMESTAMP and the labels "play count", "total duration" and "last played timestamp", the helper produces every code and message the three blocks produce today. It keeps the module key "engagement_stats" and Severity.WARNING.

I kept the readLongField calls at the call site, with their alias lists written out in full. Those alias lists are the part of each check that really differs, and they are what a reader needs to see next to the field name. Moving them into the helper would only shift the repetition into its arguments. The call order stays play count, then total duration, then last played. Warnings for one entry therefore still appear in the list in the same sequence, after any MISSING_SONG_ID or DUPLICATE_SONG_ID warning for that entry.

Here is an example with one engagement entry at index 0 carrying songId "7", play_count of -3, and a non-numeric total duration. Assuming readLongField reports -3 as present with that value, and the bad duration as present with a null value, today the list gets NEGATIVE_PLAY_COUNT "EngagementStats[0]: negative play count" and then INVALID_TOTAL_DURATION "EngagementStats[0]: total duration is not numeric". The helper yields the same two warnings in the same order. An entry with none of the three fields produces nothing in either version, because absent fields fall to the zero default.

Two comments need mending. The comment above the play-count block says it gives three outcomes and that the two fields after it follow the same pattern. After the change, that pattern lives in the helper, so the comment should describe the shared rule for all three fields. The comment on the payload-stage tail about building the result the same way as the other passes becomes literally true, so it stays. The validateFile comment on the final tail also stays true and keeps its place.

No caller sees a difference. BackupCoordinator calls validateSection with a section, a payload and the plan's manifest, and it gets back the same Valid singleton or an Invalid carrying the same errors in the same order. The constructor and the public fields used by ServiceFactory and BackupOrchestrator are untouched. Both helpers are private static, so nothing outside the class can reach them.

A test should pin several cases. An empty list gives Valid.INSTANCE. A list with only warnings gives Invalid holding exactly those warnings. A mixed list gives Invalid with the full list in order. For engagement stats, a case should cover each of the three fields in each state: absent, negative, present but not numeric, and zero or positive. The test should assert the exact codes and messages, so any slip in the suffixes or labels shows up at once.

@@ -270,15 +270,7 @@
         // Any issue at all makes the result Invalid, warnings included, and the full list goes
         // with it so callers can inspect each severity. Valid is returned only when the list is
         // empty.
-        for (ValidationError error : result) {
-            if (error.getSeverity() == Severity.ERROR) {
-                return new BackupValidationResult.Invalid(result);
-            }
-        }
-        if (!result.isEmpty()) {
-            return new BackupValidationResult.Invalid(result);
-        }
-        return BackupValidationResult.Valid.INSTANCE;
+        return toValidationResult(result);
     }
 
     /**
@@ -319,15 +311,7 @@
                 result.add(new ValidationError("UNKNOWN_MODULE", "Unknown module '" + moduleKey + "' in backup. It will be skipped.", moduleKey, Severity.WARNING));
             }
         }
-        for (ValidationError error : result) {
-            if (error.getSeverity() == Severity.ERROR) {
-                return new BackupValidationResult.Invalid(result);
-            }
-        }
-        if (!result.isEmpty()) {
-            return new BackupValidationResult.Invalid(result);
-        }
-        return BackupValidationResult.Valid.INSTANCE;
+        return toValidationResult(result);
     }
 
     /**
@@ -503,37 +487,17 @@
                                 } else if (!seenSongIds.add(songId)) {
                                     list.add(new ValidationError("DUPLICATE_SONG_ID", "EngagementStats[" + statIndex + "]: duplicate songId '" + songId + "'", "engagement_stats", Severity.WARNING));
                                 }
-                                // Gives three outcomes. An absent field counts as 0 and raises no
+                                // Each of the three numeric fields gives three outcomes through
+                                // checkEngagementLong. An absent field counts as 0 and raises no
                                 // warning. A field that is present but yields a null value is
                                 // reported as not numeric. A value below 0 is reported as
-                                // negative. The two fields after this one follow the same pattern.
+                                // negative.
                                 ParsedLongField playCount = PayloadValidators.readLongField(stat, "play_count", "playCount", "score", "plays");
-                                if (!playCount.isPresent() || playCount.getValue() != null) {
-                                    Long playCountValue = playCount.getValue();
-                                    if ((playCountValue != null ? playCountValue.longValue() : 0L) < 0) {
-                                        list.add(new ValidationError("NEGATIVE_PLAY_COUNT", "EngagementStats[" + statIndex + "]: negative play count", "engagement_stats", Severity.WARNING));
-                                    }
-                                } else {
-                                    list.add(new ValidationError("INVALID_PLAY_COUNT", "EngagementStats[" + statIndex + "]: play count is not numeric", "engagement_stats", Severity.WARNING));
-                                }
+                                checkEngagementLong(playCount, statIndex, "PLAY_COUNT", "play count", list);
                                 ParsedLongField totalDuration = PayloadValidators.readLongField(stat, "total_play_duration_ms", "totalPlayDurationMs", "totalDuration", "total_duration", "durationMs", "duration_ms");
-                                if (!totalDuration.isPresent() || totalDuration.getValue() != null) {
-                                    Long totalDurationValue = totalDuration.getValue();
-                                    if ((totalDurationValue != null ? totalDurationValue.longValue() : 0L) < 0) {
-                                        list.add(new ValidationError("NEGATIVE_TOTAL_DURATION", "EngagementStats[" + statIndex + "]: negative total duration", "engagement_stats", Severity.WARNING));
-                                    }
-                                } else {
-                                    list.add(new ValidationError("INVALID_TOTAL_DURATION", "EngagementStats[" + statIndex + "]: total duration is not numeric", "engagement_stats", Severity.WARNING));
-                                }
+                                checkEngagementLong(totalDuration, statIndex, "TOTAL_DURATION", "total duration", list);
                                 ParsedLongField lastPlayed = PayloadValidators.readLongField(stat, "last_played_timestamp", "lastPlayedTimestamp", "lastPlayedAt", "last_played_at", "timestamp");
-                                if (!lastPlayed.isPresent() || lastPlayed.getValue() != null) {
-                                    Long lastPlayedValue = lastPlayed.getValue();
-                                    if ((lastPlayedValue != null ? lastPlayedValue.longValue() : 0L) < 0) {
-                                        list.add(new ValidationError("NEGATIVE_LAST_PLAYED_TIMESTAMP", "EngagementStats[" + statIndex + "]: negative last played timestamp", "engagement_stats", Severity.WARNING));
-                                    }
-                                } else {
-                                    list.add(new ValidationError("INVALID_LAST_PLAYED_TIMESTAMP", "EngagementStats[" + statIndex + "]: last played timestamp is not numeric", "engagement_stats", Severity.WARNING));
-                                }
+                                checkEngagementLong(lastPlayed, statIndex, "LAST_PLAYED_TIMESTAMP", "last played timestamp", list);
                             }
                             statIndex++;
                         }
@@ -634,32 +598,41 @@
             }
             // Builds the result the same way as the other passes: any issue, warning or error,
             // yields Invalid with the full list.
-            for (ValidationError error : list) {
-                if (error.getSeverity() == Severity.ERROR) {
-                    payloadResult = new BackupValidationResult.Invalid(list);
-                    break validation;
-                }
-            }
-            if (!list.isEmpty()) {
-                payloadResult = new BackupValidationResult.Invalid(list);
-            } else {
-                payloadResult = BackupValidationResult.Valid.INSTANCE;
-            }
+            payloadResult = toValidationResult(list);
         }
         // result is still empty here, because a checksum mismatch returns earlier. The final
         // outcome therefore carries exactly the payload stage's errors.
         if (payloadResult instanceof BackupValidationResult.Invalid) {
             result.addAll(((BackupValidationResult.Invalid) payloadResult).getErrors());
         }
-        for (ValidationError error : result) {
-            if (error.getSeverity() == Severity.ERROR) {
-                return new BackupValidationResult.Invalid(result);
-            }
-        }
-        if (!result.isEmpty()) {
-            return new BackupValidationResult.Invalid(result);
-        }
-        return BackupValidationResult.Valid.INSTANCE;
+        return toValidationResult(result);
+    }
+
+    /**
+     * Turns a pass's findings into its outcome. Any issue, warning or error alike, makes the
+     * result Invalid and carries the full list; Valid is returned only for an empty list.
+     */
+    private static BackupValidationResult toValidationResult(List<ValidationError> errors) {
+        if (errors.isEmpty()) {
+            return BackupValidationResult.Valid.INSTANCE;
+        }
+        return new BackupValidationResult.Invalid(errors);
+    }
+
+    /**
+     * Checks one numeric engagement-stat field. An absent field counts as 0 and passes. A field
+     * that is present but has a null value gives "INVALID_" plus codeSuffix, and a value below 0
+     * gives "NEGATIVE_" plus codeSuffix. Both are warnings on the engagement_stats module.
+     */
+    private static void checkEngagementLong(ParsedLongField field, int statIndex, String codeSuffix, String label, List<ValidationError> list) {
+        if (field.isPresent() && field.getValue() == null) {
+            list.add(new ValidationError("INVALID_" + codeSuffix, "EngagementStats[" + statIndex + "]: " + label + " is not numeric", "engagement_stats", Severity.WARNING));
+            return;
+        }
+        Long value = field.getValue();
+        if ((value != null ? value.longValue() : 0L) < 0) {
+            list.add(new ValidationError("NEGATIVE_" + codeSuffix, "EngagementStats[" + statIndex + "]: negative " + label, "engagement_stats", Severity.WARNING));
+        }
     }
 
     /** Rethrows a checked exception without declaring it. */
